The request structures tie every getter to a bare array index, and the only thing keeping those indices right is the comments next to the definition arrays. If someone inserts, removes or reorders a field or part, the getters silently read the wrong entry. The result is either a ClassCastException or a value from the wrong XML element. Each part and field should have one named position, used both where it is defined and where it is read, so the two cannot drift apart. The XML the structures describe and everything callers get back must stay exactly as today.

Right now the three nested structures fill their definition arrays with array literals. `__ChangeStateContractServ__` sets `complexDefinitions` to `{ new ContServicios(), new Historicos() }`. `ContServicios` and `Historicos` set `simpleDefinitions` to literals of four and five `ExchangeVariable` instances. The getters then reach into those arrays with hard-coded numbers, such as `readFinalStructureForRead(1)` or `simpleDefinitions[3]`. The link between a literal's position and the number in its getter exists only in the reader's head and in the comments above each array. One of those comments even says that reordering would make the casts fail or return the wrong part.

That is the weakness. The array's position is an implicit index, and the getter repeats the same index as a magic number. Nothing checks that the two agree.

Take `ContServicios` as it stands. Suppose a maintainer adds a new String field at the front of the literal. `getNContServicios` still reads `simpleDefinitions[0]` with `true` and casts to `Long`. It now receives the new String definition's value and throws ClassCastException. The other case is worse. If `cod_estado` and `cod_tipo_servicio` were swapped in the literal, both are Strings. `getCodEstado` would quietly return the service type code, and no cast would catch it.

What I want is a single source of truth for each position. I'll give every nested structure a set of named integer constants. `__ChangeStateContractServ__` gets `PART_CONT_SERVICIOS`, `PART_HISTORICOS` and `PART_COUNT`. `ContServicios` gets `POS_N_CONT_SERVICIOS`, `POS_COD_ESTADO`, `POS_COD_TIPO_SERVICIO`, `POS_OPTIMIST_LOCK` and `FIELD_COUNT`. `Historicos` gets one `POS_` constant per field plus its own `FIELD_COUNT`. Each constructor then builds a local array of the right length and stores every definition at the slot named by its constant. The getters read through the same constants.

Once that is done, the order of the statements in the constructor no longer decides where anything lands. The constant does, and the getter uses that very constant.

I considered a lighter approach: keep the array literals and just replace the magic numbers in the getters with constants. That makes the getters more readable, but it moves the problem rather than removing it. The literal order would still be an independent, unchecked encoding of the positions. The constants would become just another comment that can go stale.

Another approach the code hints at is looking fields up by their XML name instead of by index. The definitions already carry names like "n_cont_servicios". However, I don't know what accessor `ExchangeVariable` exposes for its name, and the getters pass the definition object straight into `readFieldValue`. A name lookup would mean relying on base-class API I haven't confirmed. Slot assignment through constants uses only things this file already does: creating the definitions, assigning the arrays, and indexing them.

The constant values are chosen to match today's positions exactly: 0 and 1 for the parts, 0 to 3 for the `ContServicios` fields, and 0 to 4 for the `Historicos` fields. So the arrays that end up in `complexDefinitions` and `simpleDefinitions` hold the same objects in the same order as now. That matters because the base class probably walks these arrays when it parses or validates the XML. If it does, element order or validation order could depend on array order, and I don't want to change the format any server or stored document relies on.

I build each array in a local variable and assign it to the field at the end, instead of writing into `simpleDefinitions[...]` directly. That mirrors the existing single assignment of a finished array. It also avoids depending on how the base class declares the field's element type.

The constants are `public static final` on the nested classes. Other code in the same package, such as the DOM implementation that implements this interface, can then refer to positions by name if it ever needs to. That is purely additive. The nested classes are already public and static inside the interface, so this adds no new kind of visibility. The names are prefixed with `PART_` or `POS_` so they are unlikely to collide with anything the base class declares. Both `ContServicios` and `Historicos` have a `cod_estado` field, and `POS_COD_ESTADO` is declared separately in each class, so there is no clash. Each getter uses its own class's constant.

Here are concrete values. Today `Historicos.getFecCambio` reads `simpleDefinitions[2]` with `false` and casts to `Date`. Afterwards it reads `simpleDefinitions[POS_FEC_CAMBIO]`, where the constant is 2. In the constructor, `fields[POS_FEC_CAMBIO]` is set to the `ExchangeVariable_Date` for "fec_cambio", so it is the same definition object and the same cast.

`__ChangeStateContractServ__.getHistoricos` reads `readFinalStructureForRead(1)` today and `readFinalStructureForRead(PART_HISTORICOS)` afterwards, which is also 1. The slot holds `new Historicos()` in both versions. For any request that parses today, every getter returns the same value, and the second argument to `readFieldValue` stays `true` for the Long fields and `false` for the others.

There is one edge case. If someone later adds a constant and bumps `FIELD_COUNT` but forgets the matching assignment, that slot stays null. This failure is at least local and obvious: the constant has no assignment. The old failure was silent misreading.

A new field can be appended by giving it the next position and raising the count. If someone later wants a different XML order, they only need to change constant values. No getter needs touching.

I'm not adding a runtime null check for unfilled slots. That guarding belongs in a test rather than in every constructed request.

The comments need to follow the change. The file header says the getters depend on the order of the definitions, and after this change that is no longer true in the same sense. The three "order is significant" and "must stay in step" comments above the arrays would be actively misleading, so I'll rewrite them to describe the constant-based slots. The comments about unboxing a null Long, about `readInstance(0)` reaching only the first occurrence, and about the Date cast all remain accurate, and I'll leave them alone.

A test should construct each structure and pin three things down. First, `PART_COUNT` and both `FIELD_COUNT` values equal the definitions' array lengths. Second, no slot is null. Third, each `POS_` slot holds the expected variable type: Long at `POS_N_CONT_SERVICIOS`, `POS_OPTIMIST_LOCK` and `POS_N_ELEMENT`, Date at `POS_FEC_CAMBIO`, and String elsewhere.

A round-trip test should also parse a request carrying distinct values in every field. It should assert that each getter returns its own element's value, especially the two `cod_estado` getters and `getCodTipoServicio`, because only that kind of check can catch a String/String swap.

@@ -1,10 +1,10 @@
 /*
  * Declares the read side of a change-state request together with the nested structures that
  * describe its XML. __ChangeStateContractServ__ holds two complex parts, ContServicios and
- * Historicos, and each part lists its simple fields as ExchangeVariable definitions. Every getter
- * selects its part or field by a fixed array position, so the getters depend on the order of those
- * definitions. Long fields are read with a second argument of true and String or Date fields with
- * false.
+ * Historicos, and each part stores its simple fields as ExchangeVariable definitions. Every part
+ * and field has a named position constant that is used both where its definition is stored and
+ * where its getter reads it, so definitions and getters cannot fall out of step. Long fields are
+ * read with a second argument of true and String or Date fields with false.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -35,150 +35,168 @@
     /* structure definitions section */
 
     public static class __ChangeStateContractServ__ extends ExchangeStructure {
+        /* positions of the complex parts within complexDefinitions */
+        public static final int PART_CONT_SERVICIOS = 0;
+        public static final int PART_HISTORICOS = 1;
+        public static final int PART_COUNT = 2;
+
         /**
          * Passes the name "changeStateContractServ" to the base class, followed by two false
          * flags.
          */
         public __ChangeStateContractServ__() {
             super("changeStateContractServ", false, false);
-            // The order is significant: getContServicios reads position 0 and getHistoricos reads
-            // position 1, so inserting or reordering entries would make the casts below fail or
-            // return the wrong part.
-            complexDefinitions = new ExchangeStructure[] {
-                new ContServicios(),
-                new Historicos()
-            };
+            // Each part is stored at the position named by its constant, and the getters read
+            // through the same constants, so a part and the slot read for it cannot drift apart.
+            ExchangeStructure[] parts = new ExchangeStructure[PART_COUNT];
+            parts[PART_CONT_SERVICIOS] = new ContServicios();
+            parts[PART_HISTORICOS] = new Historicos();
+            complexDefinitions = parts;
         }
 
         public ContServicios getContServicios()
             throws InvalidRequest {
             // readInstance(0) returns the first occurrence of the part; any further instances in
             // the document are not reached by this getter.
-            return (ContServicios) readFinalStructureForRead(0).readInstance(0);
+            return (ContServicios) readFinalStructureForRead(PART_CONT_SERVICIOS).readInstance(0);
         }
 
         public Historicos getHistoricos()
             throws InvalidRequest {
-            return (Historicos) readFinalStructureForRead(1).readInstance(0);
+            return (Historicos) readFinalStructureForRead(PART_HISTORICOS).readInstance(0);
         }
     }
 
     public static class ContServicios extends ExchangeStructure {
+        /* positions of the simple fields within simpleDefinitions */
+        public static final int POS_N_CONT_SERVICIOS = 0;
+        public static final int POS_COD_ESTADO = 1;
+        public static final int POS_COD_TIPO_SERVICIO = 2;
+        public static final int POS_OPTIMIST_LOCK = 3;
+        public static final int FIELD_COUNT = 4;
+
         public ContServicios() {
             super("cont_servicios", false, false);
-            // Positions 0 to 3 are n_cont_servicios, cod_estado, cod_tipo_servicio and
-            // optimist_lock, and the getters below index by those positions, so this order must
-            // stay in step with them.
-            simpleDefinitions = new ExchangeVariable[] {
-                new ExchangeVariable_Long(
-                    "n_cont_servicios",
-                    "Identificativo del contrato de servicios",
-                    true
-                ),
-                new ExchangeVariable_String(
-                    "cod_estado",
-                    "Codigo del nuevo estado del contrato de servicios",
-                    true
-                ),
-                new ExchangeVariable_String(
-                    "cod_tipo_servicio",
-                    "Codigo del tipo de servicio del contrato de servicios",
-                    true
-                ),
-                new ExchangeVariable_Long(
-                    "optimist_lock",
-                    "Optimist lock",
-                    true
-                )
-            };
+            // Every field is stored at the position named by its constant, the same constant its
+            // getter reads, so the statements below do not decide where a definition lands.
+            ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+            fields[POS_N_CONT_SERVICIOS] = new ExchangeVariable_Long(
+                "n_cont_servicios",
+                "Identificativo del contrato de servicios",
+                true
+            );
+            fields[POS_COD_ESTADO] = new ExchangeVariable_String(
+                "cod_estado",
+                "Codigo del nuevo estado del contrato de servicios",
+                true
+            );
+            fields[POS_COD_TIPO_SERVICIO] = new ExchangeVariable_String(
+                "cod_tipo_servicio",
+                "Codigo del tipo de servicio del contrato de servicios",
+                true
+            );
+            fields[POS_OPTIMIST_LOCK] = new ExchangeVariable_Long(
+                "optimist_lock",
+                "Optimist lock",
+                true
+            );
+            simpleDefinitions = fields;
         }
 
         public long getNContServicios()
             throws InvalidRequest {
             // The cast result is unboxed to long, so this getter cannot return an absent value; a
             // null would surface as NullPointerException.
-            return (Long) readFieldValue(simpleDefinitions[0], true);
+            return (Long) readFieldValue(simpleDefinitions[POS_N_CONT_SERVICIOS], true);
         }
 
         public String getCodEstado()
             throws InvalidRequest {
             // String fields are read with false as the second argument, whereas the Long fields
             // use true.
-            return (String) readFieldValue(simpleDefinitions[1], false);
+            return (String) readFieldValue(simpleDefinitions[POS_COD_ESTADO], false);
         }
 
         public String getCodTipoServicio()
             throws InvalidRequest {
-            return (String) readFieldValue(simpleDefinitions[2], false);
+            return (String) readFieldValue(simpleDefinitions[POS_COD_TIPO_SERVICIO], false);
         }
 
         public long getOptimistLock()
             throws InvalidRequest {
-            return (Long) readFieldValue(simpleDefinitions[3], true);
+            return (Long) readFieldValue(simpleDefinitions[POS_OPTIMIST_LOCK], true);
         }
     }
 
     public static class Historicos extends ExchangeStructure {
+        /* positions of the simple fields within simpleDefinitions */
+        public static final int POS_COD_TIPO_DOCUMENTO = 0;
+        public static final int POS_COD_ESTADO = 1;
+        public static final int POS_FEC_CAMBIO = 2;
+        public static final int POS_OBSERVACIONES = 3;
+        public static final int POS_N_ELEMENT = 4;
+        public static final int FIELD_COUNT = 5;
+
         public Historicos() {
             super("historicos", false, false);
-            // Positions 0 to 4 are cod_tipo_documento, cod_estado, fec_cambio, observaciones and
-            // n_element, the indices the getters below use.
-            simpleDefinitions = new ExchangeVariable[] {
-                new ExchangeVariable_String(
-                    "cod_tipo_documento",
-                    "",
-                    true
-                ),
-                new ExchangeVariable_String(
-                    "cod_estado",
-                    "Codigo del nuevo estado del contrato de servicios",
-                    true
-                ),
-                new ExchangeVariable_Date(
-                    "fec_cambio",
-                    "Fecha de hoy",
-                    true
-                ),
-                new ExchangeVariable_String(
-                    "observaciones",
-                    "Observaciones al cambio de estado",
-                    true
-                ),
-                new ExchangeVariable_Long(
-                    "n_element",
-                    "Identificativo del documento",
-                    true
-                )
-            };
+            // Every field is stored at the position named by its constant, the same constant its
+            // getter reads, so the statements below do not decide where a definition lands.
+            ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+            fields[POS_COD_TIPO_DOCUMENTO] = new ExchangeVariable_String(
+                "cod_tipo_documento",
+                "",
+                true
+            );
+            fields[POS_COD_ESTADO] = new ExchangeVariable_String(
+                "cod_estado",
+                "Codigo del nuevo estado del contrato de servicios",
+                true
+            );
+            fields[POS_FEC_CAMBIO] = new ExchangeVariable_Date(
+                "fec_cambio",
+                "Fecha de hoy",
+                true
+            );
+            fields[POS_OBSERVACIONES] = new ExchangeVariable_String(
+                "observaciones",
+                "Observaciones al cambio de estado",
+                true
+            );
+            fields[POS_N_ELEMENT] = new ExchangeVariable_Long(
+                "n_element",
+                "Identificativo del documento",
+                true
+            );
+            simpleDefinitions = fields;
         }
 
         public String getCodTipoDocumento()
             throws InvalidRequest {
-            return (String) readFieldValue(simpleDefinitions[0], false);
+            return (String) readFieldValue(simpleDefinitions[POS_COD_TIPO_DOCUMENTO], false);
         }
 
         public String getCodEstado()
             throws InvalidRequest {
-            return (String) readFieldValue(simpleDefinitions[1], false);
+            return (String) readFieldValue(simpleDefinitions[POS_COD_ESTADO], false);
         }
 
         public Date getFecCambio()
             throws InvalidRequest {
             // The field is defined as ExchangeVariable_Date, which is what makes this cast to Date
             // line up with its definition.
-            return (Date) readFieldValue(simpleDefinitions[2], false);
+            return (Date) readFieldValue(simpleDefinitions[POS_FEC_CAMBIO], false);
         }
 
         public String getObservaciones()
             throws InvalidRequest {
-            return (String) readFieldValue(simpleDefinitions[3], false);
+            return (String) readFieldValue(simpleDefinitions[POS_OBSERVACIONES], false);
         }
 
         public long getNElement()
             throws InvalidRequest {
             // Unboxed like getNContServicios, so a null value here would throw
             // NullPointerException.
-            return (Long) readFieldValue(simpleDefinitions[4], true);
+            return (Long) readFieldValue(simpleDefinitions[POS_N_ELEMENT], true);
         }
     }
 }
